Before the meter plot is drawn, every dial is given one shared tick-label size so the dials line up. That shared size is taken from whichever meter has the strictly widest tick label, and its height comes along with it. If another meter's labels are narrower but taller, or equally wide but taller, their extra height is ignored. Those dials then reserve too little vertical room for their labels.

The shared size should be wide enough for the widest label and tall enough for the tallest one across all meters in the plot, even when the two come from different meters.

The label-size sharing happens in resetAllMeterLabelDim, which draw calls before handing over to the parent draw. It walks every series and every category, casts each point's draw implementation back to Meter, calls resetBeforeDraw, and reads getTickLableDim. It keeps a running maxTickDim that starts at 0 x 0 and is replaced by a meter's dimension only when that dimension's width is strictly greater. A second pass then calls setMaxLabelDim(maxTickDim) on every meter.

The weakness is that only the width decides which dimension wins, and the winner is taken whole. Its height is whatever the widest meter happened to have. Tick labels on different dials can differ in both directions. A value range with long numbers gives wide labels. A title or tick text style with a larger font, or multi-line labels, probably gives taller ones. The method's own comment says the goal is to give every meter the largest label dimension so the dials agree. A dimension picked by width alone does not reach that goal for height.

Two examples make it concrete. Suppose meter A reports 40 x 12 and meter B reports 38 x 18. A is set first, B is not wider, and every meter receives 40 x 12. B's 18-unit labels are then laid out in 12 units of reserved height. Now suppose A is 40 x 12 and B is 40 x 18. The comparison is strict, so B does not replace A, and again everyone gets 40 x 12. The existing comment even spells out that tie-breaking by order. With the fix, both cases produce 40 x 18, which fits every label on every dial.

The fix is to take the maximum of width and of height separately, instead of choosing one meter's dimension. I track two doubles, maxTickWidth and maxTickHeight, both starting at 0. For every meter I raise each with Math.max against that meter's tick dimension. After the first pass the combined size is (maxTickWidth, maxTickHeight). This is the smallest box that holds every meter's labels, which is what "one label width for all dials" really needs once height is taken into account. The file's header comment only speaks of width, but width stays exactly as before: the maximum of the widths is what the strict comparison already found. The only thing that changes is the height carried along with it.

I considered keeping the single-winner approach and ordering by area, or by width and then height. Both still pick one meter's dimension whole and can under-reserve in one direction. Area in particular can prefer a short, wide box over a taller one. Maximising per component is simpler and has no such gap.

A side effect of the current code is that the object handed to every meter is one meter's own tick dimension object. All meters, including the one it came from, then hold a reference to the same instance that getTickLableDim returned. If a meter probably recomputes or adjusts that object on the next resetBeforeDraw, the others would see the change. Since I am building a new size from two doubles anyway, I give each meter its own DoubleDimension2D. It is built with the two-double constructor the method already uses for the 0 x 0 start. No meter then holds another meter's object, and every meter still gets equal values. DoubleDimension2D is already imported, so nothing new is needed.

The ordering guarantee stays as it is. The second pass runs only after every meter has been measured, and draw still calls this method before super.draw, so the comment in draw remains true. The cast to Meter and the reset-before-measure step stay unchanged, and so does the assumption that layoutDataSeriesGlyph ran first. Nothing outside this private method changes signature. Callers of draw notice only that tall labels now get their full height.

Edge cases: with no series or no categories, neither loop body runs and nothing is set, the same as today. With a single meter, the combined size equals that meter's own tick dimension values, just in a fresh object. Negative dimensions should not occur. If one did, starting the maxima at 0 clamps it to 0, which matches the current behaviour of starting from 0 x 0 and never accepting a width that is not greater.

Three comments need mending. The equal-width comment no longer describes what happens, so it now explains that width and height are maximised independently. The Chinese note on step 2, which says only the widest is kept, now says the widest and the tallest are kept. The method's Javadoc changes from "the largest label dim" to the maximum width and height combined into one dim. The second-pass comment also mentions the per-meter copy.

A test should build a plot with two meters whose tick dimensions are 40 x 12 and 38 x 18. It should check that after draw (or a direct call through draw) both meters received 40 x 18. It should also cover the equal-width case, 40 x 12 and 40 x 18, again expecting 40 x 18, and the reverse order, expecting the same result. A last check should confirm that the dimensions set on the two meters are equal in value but are not the same instance as either meter's own getTickLableDim result.

@@ -144,16 +144,17 @@
     }
     
     /**
-     * 由于Meter的特殊性，他的坐标只有在draw之后才知道，于是因该是draw的时候把这个xml包含的Meter都遍历一次，取出他们最大的刻度的label的dim，set给每个meter
+     * 由于Meter的特殊性，他的坐标只有在draw之后才知道，于是因该是draw的时候把这个xml包含的Meter都遍历一次，取出他们刻度label的最大宽度和最大高度，合成一个dim，set给每个meter
      * 接着再去draw这些meter
      */
     private void resetAllMeterLabelDim(){
     	int seriesCount = this.getSeriesSize();
         int xAxisCategoryCount = this.getCategoryCount();
         
-        // Starts at 0 x 0; only a strictly wider label replaces it, so on equal widths the earlier
-        // meter's size is kept.
-        Dimension2D maxTickDim = new DoubleDimension2D(0, 0);
+        // Width and height are maximised independently, starting at 0 x 0, so the shared size fits
+        // the widest label and the tallest label even when they come from different meters.
+        double maxTickWidth = 0;
+        double maxTickHeight = 0;
         for (int i = 0; i < seriesCount; i++) {
             DataSeries ds = this.getSeries(i);
             
@@ -162,23 +163,22 @@
                 Meter meter = (Meter)dataPoint.getDrawImpl();
                 //1.先执行下reset，保证计算过程中又从0开始的
                 meter.resetBeforeDraw();
-                //2.取刻度label的dim，保留最宽的
+                //2.取刻度label的dim，分别保留最宽的和最高的
                 Dimension2D meterTickDim = meter.getTickLableDim();
-                if(meterTickDim.getWidth() > maxTickDim.getWidth()){
-                	maxTickDim = meterTickDim;
-                }
+                maxTickWidth = Math.max(maxTickWidth, meterTickDim.getWidth());
+                maxTickHeight = Math.max(maxTickHeight, meterTickDim.getHeight());
             }
         }
         
         // Second pass, run only after every meter has been measured, so all of them receive the
-        // same widest size.
+        // same combined size; each gets its own copy rather than another meter's dimension object.
         for (int i = 0; i < seriesCount; i++) {
             DataSeries ds = this.getSeries(i);
             
             for(int j = 0; j < xAxisCategoryCount; j++) {
             	DataPoint dataPoint = ds.getDataPoint(j);
                 Meter meter = (Meter)dataPoint.getDrawImpl();
-                meter.setMaxLabelDim(maxTickDim);
+                meter.setMaxLabelDim(new DoubleDimension2D(maxTickWidth, maxTickHeight));
             }
         }
     }
